The detail screen is opened two ways: the unpaid-list way, and the "ispay" way used by the contract screen. Only the unpaid-list way is checked against a full bill. The paid way is only checked with a bare bill. Nothing confirms that the reload after a write-off revoke asks for the same bill again. Both gaps should be covered so a wrong bill id cannot slip through.

Every test except aRefusedBillIsToldAndClosed goes through open(), which sets "billid" to 7 and "housename", then adds either "ispay" true or "light" 0. The only test using the paid branch passes PLAIN + "}" and then checks that sections are hidden. So for that way of starting, nothing confirms that the request carries bills_id "7" or that the header fields show the bill's values. If the paid path read the id or the house name differently, every current test would still pass. The revoke test has a similar blind spot. Its wait condition requires server.callsTo(DETAIL).size() == 2, but only the first call's bills_id is ever read. A reload that asked for some other bill would still satisfy the wait, as long as the answer it got hid recordrv_layout.

I want one new test that opens full() with paid set to true and repeats the identity and header checks from showsABillWithDiscountWriteOffsAndVouchers. Those are bills_id "7" on the first detail call, "幸福里3-201" in bill_housename_tv, "950.0" in bill_price_tv, "(2023-05-01-2023-05-31)" in pay_timequantum and "应付款日: 2023-05-05" in bill_paytime_tv. I also want the revoke test to check that the second detail call again sends bills_id "7".

I could fold a paid variant into the existing full-bill test with a loop over both booleans. That would hide which way of starting failed, and it would drag along the voucher click and started-activity checks. Those belong to the unpaid path the existing test was written for. A separate, shorter test is clearer. It also avoids guessing whether the paid screen treats the write-off rows or their delete button differently, so I leave those out of it. I could also write a new test for the reload id. But the revoke test already produces exactly the second call I need, so one extra assertion there is enough.

For the edge cases: the new test relies on open() having already waited for bill_type_tv to be filled, just as the existing full-bill test does, so the header views are settled when read. In the revoke test, get(1) is safe because the wait has already required two detail calls. The id is sent as a string field, and the existing checks compare against "7", so "7" is the right value. The server stub probably records calls in order, and the existing get(0) usage suggests as much.

Today, full() opened the paid way gets no checks on bills_id, house name, price, period or due date at all. With the new test, each of those is pinned to the same values the unpaid path shows. After a revoke, the current test accepts any second detail request. With the new assertion, callsTo(DETAIL).get(1).fields.get("bills_id") must equal "7".

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void openedAsPaidShowsTheSameBill() {
+        // Started the way ContractFragment does, the screen must still ask for bill 7 and fill the
+        // header from the same answer as the unpaid way.
+        ManageBillDetailActivity activity = open(full(), true);
+
+        assertEquals("7", server.callsTo(DETAIL).get(0).fields.get("bills_id"));
+        assertEquals("幸福里3-201", text(activity, R.id.bill_housename_tv));
+        assertEquals("950.0", text(activity, R.id.bill_price_tv));
+        assertEquals("(2023-05-01-2023-05-31)", text(activity, R.id.pay_timequantum));
+        assertEquals("应付款日: 2023-05-05", text(activity, R.id.bill_paytime_tv));
+    }
+
+    @Test
     public void aBillWithoutDiscountOrWriteOffsShowsNoSuchSections() {
         ManageBillDetailActivity activity = open(PLAIN + "}", true);
 
@@ -180,6 +193,8 @@
         assertEquals(1, server.callsTo("/piece/merch/billsProce/worevoke").size());
         // wo_id carries the id 31 of the write-off in full().
         assertEquals("31", server.callsTo("/piece/merch/billsProce/worevoke").get(0).fields.get("wo_id"));
+        // The reload asks for the same bill as the first open, not just any detail.
+        assertEquals("7", server.callsTo(DETAIL).get(1).fields.get("bills_id"));
         assertEquals(View.GONE, activity.findViewById(R.id.bill_yhmoney_layout).getVisibility());
         // RESULT_OK is what a caller that started this screen for result receives after a revoke.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
